When this test fails, the output rarely says what went wrong. The CONNECT check is a bare true/false assertion: if the first recorded request is not the tunnel, the failure carries no message and does not show what was recorded instead. A missing TLS handshake fails the same way. The field assertions compare "pw", "6222" or "30.00" without saying whether the end-of-service call or the refund call is at fault. Every failure should name the call and the field it checks, and the tunnel checks should quote what was actually recorded. No check may be loosened.

The test runs two manager calls through a mock server that is set up to expect proxied, encrypted traffic. `send` queues a response that answers the CONNECT and upgrades the socket to TLS, then a response carrying the JSON answer. It runs the call and idles until the handler fires. `take` reads two recorded requests in order. It asserts that the first is the CONNECT and that the second has a handshake and the expected path, then returns the JSON body. The test method then compares single fields of that body and of the handler's `data`.

All of this works, but its failure text is poor. `assertTrue(service.takeRequest().getRequestLine().startsWith(...))` has no message. If the manager ever goes straight to the server, or the proxy setup in the rule changes, JUnit reports a plain `AssertionError` with no text. The request line that would explain the problem is thrown away inside the expression. `assertNotNull(req.getHandshake())` has the same flaw: a plain-HTTP request fails without saying which path it was for.

The field assertions are a second, smaller problem. Both calls send "pw" as the password, so a failure reading `expected:<pw> but was:<null>` could belong to either block. The reader has to find the line number to tell them apart. The same goes for the amounts: the unsub answer's `refund_amount` and the refund request's `back_amount` are both "30.00".

I will treat this as a change to the test's text and leave its behaviour alone. Every existing assertion stays, with the same expected value, the same actual expression and the same order. Each gains a message as the first argument. In `take`, the CONNECT request line goes into a local `connect` before the `startsWith` check, so the message can quote it. The `RecordedRequest` is already in `req`, so the handshake message can quote `req.getRequestLine()` directly. The path assertion gets a short label. `assertEquals` already prints both values, so the label only has to say which comparison failed.

Another option is to replace `assertTrue(...startsWith(...))` with an `assertEquals` on the whole request line. That would show the actual value for free, but it tightens the check: it would then also depend on the HTTP version suffix. Keeping `startsWith` and adding a message keeps the check exactly as strict as it is now, and still shows the recorded line. A hamcrest matcher would also work, but the file imports only `org.junit.Assert`, and messages need no new imports.

For the field assertions, the messages name the call ("end of service" or "refund") and whether the field comes from the request body or the handler's answer. That is exactly what a failure needs to make it clear. I split these calls over two lines with a continuation indent of two tabs, as the file already does for its long `send` call.

Evaluation order needs a moment's thought. Message strings are built before the assertion runs. `connect` has to be read before the message is built, and it is, because it is a separate statement. `req.getRequestLine()` is called on a request that `takeRequest` has already returned, so building the message costs nothing and has no effect on the exchange. If `takeRequest` returns null because nothing arrived, the code throws a `NullPointerException` at the same point as before, when the request line is read. That behaviour is unchanged.

Two examples. Suppose the manager skips the proxy and the first recorded request line is "POST /health_service/v1/patient/patient_plan/unsub HTTP/1.1". Today the failure is an `AssertionError` with a null message. Afterwards it reads "expected a CONNECT tunnel before /health_service/v1/patient/patient_plan/unsub, recorded: POST /health_service/v1/patient/patient_plan/unsub HTTP/1.1". That points straight at the missing tunnel. Second, suppose the refund request sent `back_amount` as "30". Today the output is `expected:<30[.00]> but was:<30[]>`. Afterwards the same comparison is prefixed with "refund: back_amount in the request", so nobody mistakes it for the `refund_amount` in the unsub answer.

The header comment and the javadoc on `take` describe what the helpers check. Each gets a sentence saying that failures name the step and quote what was recorded, so the comments stay accurate. Nothing else in the file is affected. `send`, the queued responses and their socket policies, and the `ServiceRule` calls are all unchanged. The test still passes and fails in exactly the same cases; only the wording of its failures improves.

@@ -3,7 +3,9 @@
  * password, reach the mock server only through a CONNECT tunnel upgraded to TLS. send queues the
  * tunnel and the answer, runs the manager call and waits for its handler. take then reads the
  * recorded CONNECT and the tunnelled request in that order and returns the JSON body that was
- * sent.
+ * sent. Every assertion carries a message naming the call and the field it checks, and the
+ * tunnel checks quote the request line that was actually recorded, so a failure says which
+ * step went wrong.
  */
 package com.valbedor.heartmark.business;
 
@@ -42,17 +44,24 @@
 		Got<JSONObject> ended = send("{'refund_amount':'30.00'}",
 				g -> pm.terminalService(ctx, "7", "1001", "工行", "6222", "张三", new JSONArray(List.of(1)), "无效", "pw", g));
 		JSONObject body = take("/health_service/v1/patient/patient_plan/unsub");
-		assertEquals("6222", body.getString("bank_account_number"));
-		assertEquals("pw", body.getString("password"));
-		assertEquals("[1]", body.getJSONArray("reason_codes").toString());
-		assertEquals("30.00", ended.data.getString("refund_amount"));
+		assertEquals("end of service: bank_account_number in the request",
+				"6222", body.getString("bank_account_number"));
+		assertEquals("end of service: password in the request",
+				"pw", body.getString("password"));
+		assertEquals("end of service: reason_codes in the request",
+				"[1]", body.getJSONArray("reason_codes").toString());
+		assertEquals("end of service: refund_amount in the answer",
+				"30.00", ended.data.getString("refund_amount"));
 
 		Got<JSONObject> refund = send("{'withdrew_order_id':'w1'}",
 				g -> pm.patientRefundService(ctx, "30.00", "w1", "1001", "工行", "6222", "张三", "pw", g));
 		body = take("/health_service/v1/patient/refund");
-		assertEquals("30.00", body.getString("back_amount"));
-		assertEquals("pw", body.getString("password"));
-		assertEquals("w1", refund.data.getString("withdrew_order_id"));
+		assertEquals("refund: back_amount in the request",
+				"30.00", body.getString("back_amount"));
+		assertEquals("refund: password in the request",
+				"pw", body.getString("password"));
+		assertEquals("refund: withdrew_order_id in the answer",
+				"w1", refund.data.getString("withdrew_order_id"));
 	}
 
 	private <T> Got<T> send(String msgData,
@@ -70,14 +79,20 @@
 		return got;
 	}
 
-	/** The request through the tunnel: encrypted, to the given path; its JSON body. */
+	/**
+	 * The request through the tunnel: encrypted, to the given path; its JSON body. A failure
+	 * names the path and quotes the request line that was recorded instead.
+	 */
 	private JSONObject take(String path) throws Exception {
 		// The CONNECT must be recorded before the request it carries, and a non-null handshake
 		// shows that request went over TLS.
-		assertTrue(service.takeRequest().getRequestLine().startsWith("CONNECT api.service.example.com:443"));
+		String connect = service.takeRequest().getRequestLine();
+		assertTrue("expected a CONNECT tunnel before " + path + ", recorded: " + connect,
+				connect.startsWith("CONNECT api.service.example.com:443"));
 		RecordedRequest req = service.takeRequest();
-		assertNotNull(req.getHandshake());
-		assertEquals(path, req.getPath());
+		assertNotNull("request to " + path + " went over plain HTTP: " + req.getRequestLine(),
+				req.getHandshake());
+		assertEquals("path of the tunnelled request", path, req.getPath());
 		return ServiceRule.v1Body(req);
 	}
 }
